On the home music share screen, the media server and shared folder sections always show every row. With many servers, the shared folders and the bookmarks entry sit far down the list, and tapping a section header does nothing.

Let a tap on either of those two headers collapse its section, and another tap expand it. While collapsed, the header's secondary text should read, for example, "2 hidden", in place of the network name for media servers. The choice should survive list rebuilds while the screen exists. The loading row must stay visible, and the bookmarks section should not collapse.

The list is built from top to bottom with no notion of a section that can be hidden. The device section adds its header and then every entry of `nasServerItems`, the shared folder section does the same with `sharedFolderList`, and the bookmarks entry is added by `addHeaderAndBookmark`. The number of servers therefore decides how far the user scrolls to reach anything below them. The click listener has no branch for header rows, and its own comment says that tapping them does nothing, so the gesture is free to use.

The state has to live somewhere that outlasts a single build, because every build creates new header items and a flag on the item would be lost with it. `ItemListCreator` is the natural owner: the fragment already keeps one instance in `mItemListCreator`, and that class decides which rows are emitted. A set of collapsed sections there means that a later NAS or Samba event, which should rebuild through the same instance, gives the same collapsed layout. `HomeMusicClient` constructs the fragment without arguments, and that call is unaffected.

The listener receives a row, so I need a way from a header item back to its section. Comparing titles would tie behaviour to display text, and comparing positions would break as soon as the number of servers changes. Instead, the creator remembers the header it last emitted for each section and matches the tapped item by reference. I use `===` because I don't want to depend on how the header class defines equality. This assumes that the adapter hands back the same instances it was given, which is probably so but worth confirming on a device.

Hiding rows in the adapter or the layout would be the other route. I reject it because the item list is already the single description of the screen, and a second layer of visibility would have to be kept in step with every rebuild. Leaving rows out of the list needs no new view type and no adapter work.

A collapsed header must not look like an empty section, so it needs a visible sign. The two-argument `HomeMusicShareHeaderItem.create` already carries a secondary text for the media servers, and I reuse it for the count of hidden rows. For media servers this replaces the network name while the section is collapsed, which keeps the text short. The expanded header is still created exactly as today, including the one-argument call for shared folders, so the expanded screen does not change. The wording is plain English in the code, and if the app localises this screen, that string probably has to move with the others.

The example in the comment on `buildItems` shows the effect. Two servers and one shared folder give seven items today: a header, two servers, a header, the folder, a header and the bookmark. Tapping the media server header today leaves those seven in place. With the new behaviour, that tap gives five items: a media server header reading "2 hidden", the shared folder header, the folder, the virtual-folder header and the bookmark. A second tap restores all seven, with the network name back on the first header.

The case with no servers needs care. Today the header is followed by a single `HomeMusicLoadingItem`. If that header could be collapsed, a tap during the search would hide the loading row, and servers found later would arrive already hidden. So I don't register the header in that case. With Samba off and no servers, the list keeps its four items, and a tap on the first header changes nothing. If servers disappear after the section was collapsed, the loading row shows, and the collapsed choice applies again once servers return.

The remembered headers can go stale, for instance when the last shared folder goes away and its section is no longer emitted. That is harmless, because the old header is no longer in the list and so cannot be tapped, and a new one replaces it when the section returns. The bookmarks header is never registered either, so the toggle returns false for it and the listener skips the rebuild. I leave that section alone because it has only one row, and collapsing it would save nothing.

The count always comes from the rows of the current build, so a server discovered while the section is collapsed moves the text from "2 hidden" to "3 hidden" without expanding it. The choice is not saved anywhere, and a newly constructed fragment starts with both sections expanded. I think that is the right default for a screen whose contents depend on the network the user is on.

A test should work on `ItemListCreator` directly, provided the client and Samba helper can be given fixed data. It should check the seven and five item lists, the return to seven after a second toggle, and that a second build keeps the section collapsed. It should also check that toggling the bookmarks header, or the media server header while loading, returns false and leaves the list as it was. Collapsing shared folders should leave the server rows untouched, which pins down that the two sections are independent.

@@ -86,10 +86,12 @@
     }
 
     override fun onInitListener(viewBinding: FragmentNasHomeMusicShareBinding) {
-        // Header and loading rows match no branch below, so tapping them does nothing.
+        // Loading rows match no branch below, so tapping them does nothing.
         mHomeMusicDeviceAdapter
             .setOnItemClickListener { _, _, i ->
                 when (val item = mHomeMusicDeviceAdapter.getItem(i)) {
+                    // Rebuilds only when the header belongs to a section that can collapse.
+                    is HomeMusicShareHeaderItem -> if (mItemListCreator.toggleSection(item)) setList()
                     is HomeMusicNasServerItem -> NasHomeFragment.go(this, item.data as NasServer)
                     is HomeMusicBookmarkItem -> BookmarkListFragment.go(this)
                     is HomeMusicSharedFolderItem -> {
@@ -160,6 +162,50 @@
             }
         }
 
+        private enum class Section { MEDIA_SERVERS, SHARED_FOLDERS }
+
+        /**
+         * Kept here rather than on the items, because every build creates new headers.
+         */
+        private val collapsedSections = mutableSetOf<Section>()
+
+        /**
+         * The header last emitted for each section that can collapse.
+         */
+        private val sectionHeaders = mutableMapOf<Section, HomeMusicShareItem<*>>()
+
+        /**
+         * Collapses or expands the section under the given header. Returns false, and changes
+         * nothing, when the header has no section that can collapse.
+         */
+        fun toggleSection(header: HomeMusicShareItem<*>): Boolean {
+            val section = sectionHeaders.entries.firstOrNull { it.value === header }?.key ?: return false
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            return true
+        }
+
+        /**
+         * Adds the expanded header and all rows, or only a header with the number of hidden rows.
+         */
+        private fun addCollapsibleSection(
+            list: ArrayList<HomeMusicShareItem<*>>,
+            section: Section,
+            title: String,
+            expandedHeader: HomeMusicShareItem<*>,
+            rows: Collection<HomeMusicShareItem<*>>
+        ) {
+            val collapsed = section in collapsedSections
+            val header = if (collapsed) HomeMusicShareHeaderItem.create(title, "${rows.size} hidden") else expandedHeader
+
+            sectionHeaders[section] = header
+            list.add(header)
+            if (!collapsed) {
+                list.addAll(rows)
+            }
+        }
+
         private fun addHeaderAndBookmark(list: ArrayList<HomeMusicShareItem<*>>) {
             list.add(headerItem)
             list.add(bookmarkItem)
@@ -168,12 +214,16 @@
         private fun addDeviceSection(list: ArrayList<HomeMusicShareItem<*>>) {
             val nasServerItems = HomeMusicClient.getServerItems()
 
-            list.add(HomeMusicShareHeaderItem.create(HomeMusicClient.HomeMusicStrings.mediaServerName, formatNetworkName()))
-            // With no servers yet, a single loading row stands in under the header.
+            val title = HomeMusicClient.HomeMusicStrings.mediaServerName
+            val header = HomeMusicShareHeaderItem.create(title, formatNetworkName())
+
+            // With no servers yet, a single loading row stands in under the header. It never
+            // collapses, so the running search stays visible.
             if (AppUtils2.isEmpty(nasServerItems)) {
+                list.add(header)
                 list.add(HomeMusicLoadingItem())
             } else {
-                list.addAll(nasServerItems)
+                addCollapsibleSection(list, Section.MEDIA_SERVERS, title, header, nasServerItems)
             }
         }
 
@@ -187,16 +237,17 @@
                 // The header is added only when at least one folder exists, so an empty folder
                 // list leaves no empty section.
                 if (AppUtils2.isNotEmpty(sharedFolderList)) {
-                    list.add(HomeMusicShareHeaderItem.create(SambaHelper.SambaStrings.sharedFolderTitle))
-                    list.addAll(sharedFolderList)
+                    val title = SambaHelper.SambaStrings.sharedFolderTitle
+                    val header = HomeMusicShareHeaderItem.create(title)
+                    addCollapsibleSection(list, Section.SHARED_FOLDERS, title, header, sharedFolderList)
                 }
             }
         }
 
         /**
          * Example: two servers and one shared folder give seven items (header, two servers,
-         * header, folder, header, bookmark); with no servers and Samba off, four (header, loading,
-         * header, bookmark).
+         * header, folder, header, bookmark), or five while the media servers are collapsed; with
+         * no servers and Samba off, four (header, loading, header, bookmark).
          */
         fun buildItems(): List<HomeMusicShareItem<*>> {
             val list = ArrayList<HomeMusicShareItem<*>>()
